Every top statistics block reports the same key, because the key is only the class name. A screen that wants more than one of these blocks at once, for example one per half, cannot tell them apart by key, and two blocks with the same content also compare as equal.

Let a caller optionally give a block its own identity, which should show in its key and count when blocks are compared. A blank identity should behave as if none was given. Callers that give none must keep today's key, equality, hash code and printed text.

The key of `MatchStatisticsTopStatsComponentModel` is initialised to `ClassNames.nameOf(MatchStatisticsTopStatsComponentModel::class.java)` and nothing else. The header comment says so openly: every instance shares one key. That is fine while a screen has a single top statistics block. Once there are two, whatever identifies components by key cannot separate them. I expect the list code to rely on `key` in that way, since it is an overridden member of `BaseComponentModel`, but that still has to be checked there.

A caller can work around this today, because `key` is a `var` and can be assigned after construction. I don't want to make that the answer. Each caller would invent its own key format, and the assignment would have no effect on equality, because `equals` compares the titles and the other content but never looks at `key`. `TopStatsItem` delegates its own comparison and hash code to the model, so two items with the same content would still be treated as equal even after their keys were set by hand.

So I take an optional `blockId` as the last constructor parameter, with `null` as its default. `MatchScreenUiMapper` passes the two texts, the logo and the values by position, and that call keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a default value alone would remove the four-argument constructor from Java's point of view, and the program has Java code that works with this model. I considered deriving the identity from the titles instead, but two halves would probably carry the same two labels, so that would not separate them.

The key becomes the class name, followed by a colon and the id when there is one. Call the class name N. Today two blocks meant for the first and second half both have the key N. With the ids "first-half" and "second-half" they get N:first-half and N:second-half, while a block built without an id still has exactly N. Keeping the class name in front means an id only has to be unique among blocks of this type, not across every component on the screen.

A blank id needs a decision. If an empty string were accepted as it stands, the key would end in a bare colon, and the block would differ from one built without an id for no good reason. I turn blank input into `null` once, when the `blockId` property is set, so the key, equality and text all see the same value. An id of two spaces therefore gives N. Non-blank ids are kept as they are, without trimming. The constructor parameter and the property share a name, so the key initialiser has to read `this.blockId`; the plain name there would mean the raw parameter. The property also has to be declared before `key`.

Equality should include the id, otherwise two blocks with the same content and different ids would still be equal. I compare `blockId` rather than `key`, because `key` can be reassigned and a hash code should not depend on it.

For `hashCode` I fold the id first, starting from 0 when it is `null`. The next step is then 31 times 0 plus the hash of `titleOffTarget`, which is exactly the value the calculation starts from today, so blocks without an id keep their hash code. Folding the id last would have changed it. In `toString` the id appears at the end only when it is set, and the header comment and the comment on `hashCode` have to be corrected to match.

A test should pin down four things: the key without an id equals the class name, two different ids give different keys and unequal models, the same id with the same content gives equal models with equal hash codes, and a blank id gives a model equal to one built without an id.

@@ -1,9 +1,10 @@
 /*
  * Assembles the top statistics block: two bold 14x18 titles for the off-target and on-target
  * labels, a logo container from the caller, a goal image, the SectionValues and two background
- * colours. Only the titles, logo and values come from the caller. The goal image and both colours
- * are read from AppConfigHolder at construction, yet they still count in equals and hashCode. Its
- * key is the class name alone, so every instance shares one key.
+ * colours. Only the titles, logo, values and an optional block id come from the caller. The goal
+ * image and both colours are read from AppConfigHolder at construction, yet they still count in
+ * equals and hashCode. Its key is the class name alone unless a block id is given; the id is then
+ * appended, so that several blocks can be told apart by key.
  */
 package valvano.components.match.statistics
 
@@ -15,11 +16,16 @@
 import unnamed.TextComponentModel
 import unnamed.TextDefaults
 
-class MatchStatisticsTopStatsComponentModel(
+/**
+ * @param blockId tells this block apart from other top statistics blocks on the same screen. It
+ * only has to be unique among blocks of this type. Leave it out when there is a single block.
+ */
+class MatchStatisticsTopStatsComponentModel @JvmOverloads constructor(
     titleOffTarget: String,
     titleOnTarget: String,
     logo: MatchStatisticsLogoContainerComponentModel,
-    values: SectionValues
+    values: SectionValues,
+    blockId: String? = null
 ) : BaseComponentModel() {
 
     /**
@@ -54,12 +60,24 @@
 
     val goalBackgroundColor = AppConfigHolder.colorTokens().backgroundPrimary
 
-    override var key: String = ClassNames.nameOf(MatchStatisticsTopStatsComponentModel::class.java)
+    /**
+     * Null when the caller gave no id or a blank one. Declared before key, which is built from it.
+     */
+    val blockId: String? = blockId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads this.blockId because the plain name would mean the unchecked constructor parameter.
+     */
+    override var key: String =
+        ClassNames.nameOf(MatchStatisticsTopStatsComponentModel::class.java).let { className ->
+            if (this.blockId == null) className else "$className:${this.blockId}"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchStatisticsTopStatsComponentModel) return false
-        return titleOffTarget == other.titleOffTarget &&
+        return blockId == other.blockId &&
+                titleOffTarget == other.titleOffTarget &&
                 titleOnTarget == other.titleOnTarget &&
                 logo == other.logo &&
                 goal == other.goal &&
@@ -69,11 +87,13 @@
     }
 
     /**
-     * Folds all seven fields in the order equals lists them; adding a field to one of the two
-     * methods but not the other would let equal blocks hash differently.
+     * Folds all eight fields in the order equals lists them; adding a field to one of the two
+     * methods but not the other would let equal blocks hash differently. The block id comes first,
+     * so a missing id adds nothing to the result.
      */
     override fun hashCode(): Int {
-        var result = titleOffTarget.hashCode()
+        var result = blockId?.hashCode() ?: 0
+        result = 31 * result + titleOffTarget.hashCode()
         result = 31 * result + titleOnTarget.hashCode()
         result = 31 * result + logo.hashCode()
         result = 31 * result + goal.hashCode()
@@ -86,5 +106,6 @@
     override fun toString(): String =
         "MatchStatisticsTopStatsComponentModel(titleOffTarget=$titleOffTarget, titleOnTarget=$titleOnTarget" +
                 ", logo=$logo, goal=$goal, values=$values, backgroundColor=$backgroundColor" +
-                ", goalBackgroundColor=$goalBackgroundColor)"
+                ", goalBackgroundColor=$goalBackgroundColor" +
+                (blockId?.let { ", blockId=$it" } ?: "") + ")"
 }
